When a car sends a buffer that contains data but matches none of the stream types the reader knows, the subscriber hears nothing at all. It gets neither a value nor an error, so an app waiting on that car cannot tell an unreadable answer from one still on its way.

Every buffer handed to the reader should lead to at least one callback. A non-empty buffer of no known type should be reported as INTERNAL_LIBRARY_ERROR, as a failed parse already is. Results, errors and their order for recognised buffers must stay as they are.

The reader's job is to turn one buffer into callbacks on the subscriber. The header comment says that buffers which are empty or hold nothing valuable are reported as DATA_UNAVAILABLE_BY_CAR, and that everything else is matched against the stream types and parsed. Each type has its own `if` around `isStream`, and inside it the subscriber gets either the parsed value or INTERNAL_LIBRARY_ERROR.

The gap is what happens when every one of those `if` conditions is false. The vehicle usage check is the last one, and after its closing brace the function simply ends. Nothing there notices that no branch was taken, so a buffer that got past the first checks but fits no type leaves no trace with the subscriber.

That matters because the subscriber seems to be the only way an answer travels back: `readVehicleData` returns nothing. The interceptor builds the reader with a subscriber and itself as the listener, then passes buffers in. With neither a return value nor a callback, an unknown buffer looks exactly like a car that has not answered yet.

For the error I have two values already in use here. DATA_UNAVAILABLE_BY_CAR says the car had nothing to give, which would be wrong, because this buffer did contain something. INTERNAL_LIBRARY_ERROR is what the reader sends when a type matches but its parser returns null, meaning the data arrived and the library could not make sense of it. An unmatched type is the same situation one step earlier, so I use that. A new error value would say more, but it would have to go into `CAppLibError`, and any code that branches on that type would probably need to learn about it.

To report the gap, the function has to know at the end whether any check matched. I cannot turn the checks into one `else if` chain with a final `else`, tempting as that is. The comment above the vehicle state check says that every later check runs in turn without returning, so each type the helper matches is parsed and reported. A chain would stop at the first match and silently drop the rest of a buffer that matches two types.

So I keep the separate checks and add a local `recognised`, false to begin with and set to true in each branch from dashboard to vehicle usage. After the last check, if it is still false, the subscriber gets one INTERNAL_LIBRARY_ERROR. The vehicle state branch does not need the variable, because it returns before `recognised` is even declared.

Adding that bookkeeping to the branches as they stand would make them harder to read. Each one already repeats the same shape: parse, call the subscriber inside `apply` or `also`, hold the result in `ret`, then test `ret` for null just to send the error. Seven copies of that rule sit in one function, and a new rule about when to send the same error would be lost among them. I therefore move the shared part into a private `reportParsed`, which takes the car, the parser's result and a lambda that delivers the value. It sends the error for null and otherwise calls the lambda.

The lambda is needed because `car` is overloaded. A helper that called `subscriber.car(carIdentifier, parsed)` on a generic value could not choose the right overload, as the type is erased to the bound inside it. With the call left in each branch, the type parameter is inferred from the parser's result and `it` has the concrete type, so the same overload as now is picked. The bound `T : Any` lets the helper accept a nullable result and hand a non-null one on.

I considered giving the helper the stream type and the parser too, so that it could do the match itself and return whether it did. That would spare the assignment in each branch, but it needs two lambdas per call, and it would have to spell out the parameter type that `isStream` takes. Keeping `isStream` where it is leaves the conditions untouched and the difference in behaviour easy to find.

Take a buffer that has data and for which `isStream` is false for all seven types. Under the present lines every `if` is skipped and the subscriber receives zero callbacks. With the new lines the same `if` blocks are skipped, `recognised` is still false after the vehicle usage check, and the subscriber receives exactly one INTERNAL_LIBRARY_ERROR for that car.

Now take a buffer that matches DASHBOARD and GPS_DATA, where the dashboard parses and `parseGPSData` returns null. Today the subscriber gets the dashboard and then one INTERNAL_LIBRARY_ERROR. With the new lines it gets the same two callbacks in the same order. The closing check must not add a second error here, which is why `recognised` records that a type matched and not that a parse succeeded. Since it is set before the parser runs, a failed parse is reported once.

Two branches do a little more than pass the value on. The accessories branch converts the parsed value to a flag, so 1 still gives true and 0 or -1 still gives false. The vehicle usage branch also tells the listener: a usage with reservation id 42 still calls the subscriber first and then sends LOGIN with 42, while one without a reservation id updates nothing. Both stay inside the lambda, so neither happens for a null result, as is already the case.

The visible consequence is that a subscriber can now receive an error where it received silence. That is the purpose, but I want to check how the interceptor is driven: if cars regularly send buffers of types this library deliberately ignores, those will now show up as errors. The header comment also has to mention the new case, since it describes INTERNAL_LIBRARY_ERROR only as the outcome of a parser returning null.

Tests should pin down the unmatched buffer first: one INTERNAL_LIBRARY_ERROR, no other callback and no call to the listener. Next comes a buffer with a single matched type whose parser fails, which must yield one error and not two. A buffer matching two types should deliver both in the present order, and a vehicle state buffer should still end after its single report. Because the reader creates its own `memdumpHelper`, these tests probably need real sample buffers rather than a substituted helper.

@@ -3,8 +3,10 @@
  * first rejects buffers that MemdumpHelper finds empty or without valuable data and reports
  * DATA_UNAVAILABLE_BY_CAR for them. Otherwise it asks the same helper which stream types the
  * buffer holds and passes each matching parser's result to the subscriber overload for that type,
- * or INTERNAL_LIBRARY_ERROR when the parser returns null. A parsed vehicle usage that carries a
- * reservation id also makes the Listener record a LOGIN for that reservation.
+ * or INTERNAL_LIBRARY_ERROR when the parser returns null. A buffer that holds data but matches none
+ * of the stream types is reported as INTERNAL_LIBRARY_ERROR too, so no buffer goes unanswered. A
+ * parsed vehicle usage that carries a reservation id also makes the Listener record a LOGIN for
+ * that reservation.
  */
 package ch.landerel.ccorebtlib.messaging
 
@@ -44,73 +46,57 @@
         // Vehicle state ends the call once reported; every later check runs in turn without
         // returning, so each type the helper matches is parsed and reported.
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.VEHICLE_STATE)) {
-            // apply hands back the parsed object itself, so ret is null only when parsing failed.
-            val ret = memdumpHelper.parseVehicleState(vehicleData)?.apply {
-                subscriber.car(carIdentifier, this)
-            }
-
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            reportParsed(carIdentifier, memdumpHelper.parseVehicleState(vehicleData)) {
+                subscriber.car(carIdentifier, it)
             }
 
             return
         }
 
+        // Records that a type matched, not that its parser succeeded: a failed parse has already
+        // been reported and must not be reported again at the end.
+        var recognised = false
+
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.DASHBOARD)) {
-            val ret = memdumpHelper.parseDashboard(vehicleData)?.apply {
-                subscriber.car(carIdentifier, this)
-            }
-
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            recognised = true
+            reportParsed(carIdentifier, memdumpHelper.parseDashboard(vehicleData)) {
+                subscriber.car(carIdentifier, it)
             }
         }
 
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.ACCESSORIES)) {
-            val ret = memdumpHelper.parseAccessoriesWithPin(vehicleData)?.apply {
+            recognised = true
+            reportParsed(carIdentifier, memdumpHelper.parseAccessoriesWithPin(vehicleData)) {
                 // The parsed value is reported as a flag that is true only when positive, so 1
                 // gives true and 0 or -1 gives false.
-                subscriber.car(carIdentifier, this.toInt() > 0)
-            }
-
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+                subscriber.car(carIdentifier, it.toInt() > 0)
             }
         }
 
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.ACCESSORIES_AND_STATES)) {
-            val ret = memdumpHelper.parseAccessories(vehicleData, true)?.apply {
-                subscriber.car(carIdentifier, this)
-            }
-
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            recognised = true
+            reportParsed(carIdentifier, memdumpHelper.parseAccessories(vehicleData, true)) {
+                subscriber.car(carIdentifier, it)
             }
         }
 
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.GPS_DATA)) {
-            val ret = memdumpHelper.parseGPSData(vehicleData)?.apply {
-                subscriber.car(carIdentifier, this)
-            }
-
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            recognised = true
+            reportParsed(carIdentifier, memdumpHelper.parseGPSData(vehicleData)) {
+                subscriber.car(carIdentifier, it)
             }
         }
 
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.DEVICE_STATE)) {
-            val ret = memdumpHelper.parseDeviceState(vehicleData)?.apply {
-                subscriber.car(carIdentifier, this)
-            }
-
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            recognised = true
+            reportParsed(carIdentifier, memdumpHelper.parseDeviceState(vehicleData)) {
+                subscriber.car(carIdentifier, it)
             }
         }
 
         if (memdumpHelper.isStream(vehicleData, MemdumpHelper.Type.VEHICLE_USAGE)) {
-            // also returns the parsed usage itself, so ret is null only when parsing failed
-            val ret = memdumpHelper.parseVehicleUsage(vehicleData)?.also { usage ->
+            recognised = true
+            reportParsed(carIdentifier, memdumpHelper.parseVehicleUsage(vehicleData)) { usage ->
                 subscriber.car(carIdentifier, usage)
                 // A usage without reservation id updates nothing; a reservation id of 42 sends
                 // LOGIN with 42 to the listener.
@@ -118,10 +104,24 @@
                     listener.updateDatabase(Interceptor.Action.LOGIN, it)
                 }
             }
+        }
 
-            if (ret == null) {
-                subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
-            }
+        // The car did send data, but of no type known here.
+        if (!recognised) {
+            subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
         }
     }
+
+    /**
+     * Passes a parser's result to deliver, or reports INTERNAL_LIBRARY_ERROR when the parser
+     * returned null. The caller picks the subscriber overload inside deliver.
+     */
+    private fun <T : Any> reportParsed(carIdentifier: CarIdentifier, parsed: T?, deliver: (T) -> Unit) {
+        if (parsed == null) {
+            subscriber.car(carIdentifier, CAppLibError.INTERNAL_LIBRARY_ERROR)
+            return
+        }
+
+        deliver(parsed)
+    }
 }
